The encoder's native log statements do not reach the server log when they matter most. Statements the native session writes while it is being initialised stay queued until the first thumbnail request. When a frame grab throws, the statements that would explain the failure are skipped, and they surface later next to an unrelated request. Drain them at the point where they are produced, on success and on failure.

The native session queues its own log statements, and this class only sees them when it calls doNativeLogging. In initNative that happens once, right after createInstance. After that come the license challenge exchange and initInstance, and neither is followed by a drain. So anything initInstance reports sits in the native queue until something else asks for it. In generateThumbnail the drain sits inside the try, after thumbnailerGetVideoFrame. If the native call throws, control jumps to the catch, the error is logged with the exception, and the pending statements stay queued. The same holds in initNative: an exception from initInstance goes straight to the catch with nothing drained.

The effect is easy to trace. Say initInstance queues a level 2 statement "{context} ready" with a negative contextType. Today nothing logs it at construction. It only comes out as "JNI:global ready" after the first thumbnailerGetVideoFrame returns normally. If that first frame grab throws, it stays queued even longer. If the context then shuts the encoder down, it is probably never logged at all. With the new lines it is logged as soon as initInstance returns. Likewise, a statement queued by a failing thumbnailerGetVideoFrame is logged right after the "ThumbnailerEncoder.generateThumbnail " error. It no longer waits for the next successful request, where it would be misleading.

For initNative I add a doNativeLogging call right after initInstance, inside the branch for a nonzero handle. The existing comment about createInstance stays true, because that first drain is untouched. In the catch I add a second drain, wrapped in its own try/catch. That wrapper is needed because doNativeLogging calls into native code and can throw as well. An exception escaping a catch block would escape the constructor, which callers such as the context's new ThumbnailerEncoder(this) do not expect. The nested exception gets its own name, since e is still in scope. It is logged with the same "ThumbnailerEncoder.initNative " prefix the method already uses. In generateThumbnail I move the drain out of the first try and place it after the catch, in its own try/catch with the generateThumbnail prefix. I considered a finally clause. A bare finally would let a drain failure escape generateThumbnail, and guarding it needs the same nested try anyway. A separate block after the catch reads more plainly.

The return value is unchanged. rc is assigned before any drain runs, so a native return code still comes back as is, and -1 still comes back when the frame call throws. A failing drain after a successful frame grab is logged and swallowed, as it is today. There are edge cases around draining twice. If the drain after createInstance is the thing that throws, the catch drains again. If initInstance succeeds and its drain throws, the same happens. getLogStatements probably empties the native queue, so a second call should return an empty list and log nothing.

A test with a stubbed native session should cover two cases. A statement queued during initInstance should be logged before the constructor returns. A statement queued by a throwing thumbnailerGetVideoFrame should be logged within that same generateThumbnail call, and rc should still be -1.

@@ -194,11 +194,23 @@
 
 				// Runs for any nonzero handle, whether or not the challenge step ran.
 				nativeSession.initInstance(nativeObj);
+				// Statements written by the challenge exchange and initInstance are flushed here
+				// so they do not wait for the first thumbnail request.
+				doNativeLogging();
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error("ThumbnailerEncoder.initNative ", e);
+			// Whatever the native side queued before the failure usually explains it.
+			try
+			{
+				doNativeLogging();
+			}
+			catch (Exception e2)
+			{
+				WMSLoggerFactory.getLogger(CLASS).error("ThumbnailerEncoder.initNative ", e2);
+			}
 		}
 	}
 	
@@ -219,6 +231,16 @@
 		try
 		{
 			rc = nativeSession.thumbnailerGetVideoFrame(nativeObj, request, response);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("ThumbnailerEncoder.generateThumbnail ", e);
+		}
+
+		// Drained whether or not the native call threw, so statements that explain a failed
+		// frame grab reach the log with it rather than with the next request.
+		try
+		{
 			doNativeLogging();
 		}
 		catch (Exception e)
